The user-properties test only holds on a fresh configuration directory, and it does not check the server side of two of its syncs. Local caches for users 500, 501 and 502 survive from earlier runs. A stale cache can change what a lookup returns or which keys count as additions, and the assertions can then pass or fail for the wrong reason. The 501 and 502 scenarios say the client sends its local keys to the server, but they only look at the client's key set. Each scenario should start without local caches and confirm that the server really received the keys.

The test uses three user ids, each in one scenario. It seeds the server through ServerFixture.write and reads local cache files through local(name), which points into the client configuration directory. Nothing ever removes those local files. The test writes 501.userProps itself, and the client probably writes 500.userProps, 500.server.userProps and their 501 and 502 counterparts as it works. The configuration directory probably outlives a single run, unless ServerFixture.start resets it, and that still has to be checked. So the second run of the class starts with whatever the first run left behind.

That matters because the scenarios depend on local state. The 501 comment says a local cache wins over the server, and the assertion right after the second lookup checks that 500.server.userProps is a file. Take a leftover 500.userProps holding b=22, c=3 and d=4 from a previous run. The lookup of user 500 then probably yields those keys rather than the seeded a and b, and "[a, b]" fails for a reason unrelated to the code under test. The file check is weaker still. A stale 500.server.userProps makes it pass even if the lookup no longer writes the server cache.

The 501 case is the quieter problem. Files.write replaces 501.userProps each run, but a stale 501.server.userProps from the first run probably already records x as known to the server. On the second run the server file is reseeded with only y. The client may then think x is not new and never send it. The key set it reports is still "[x, y]", so today's assertion passes while the server ends up without x. The comment promises that the sync "sends what the server lacks", yet nothing reads the server back.

The 502 case has the same gap. The comment says every local key is sent as an addition once the server is reachable again. The only check is that the client's key set becomes "[k, z]". That holds just as well if the client merged the server reply into its map and never posted k. The first scenario already shows the better pattern: it reads userProperties/500.xml back and looks for the exact property elements.

I add a small helper that deletes both local files for a user id, the edited map and the server copy, and asserts they are gone. Each scenario calls it before seeding anything. I prefer this per-user cleanup to wiping the whole configuration directory in the class setup. The directory belongs to the client paths singleton, and other provisioning caches may live there. The helper touches only names the test itself already uses. Asserting after the delete matters because File.delete fails silently, and a file left in place would bring back the very problem being fixed.

For 501, after the lookup with sync, I read userProperties/501.xml and require both "<property key=\"x\">1</property>" and "<property key=\"y\">2</property>". Under the current lines the stale-cache run ends with only y on the server and still passes. With the new lines the caches are cleared first, so x must count as an addition, and the read-back proves the server got it. For 502, after the sync, I check that k maps to "v" and z to "9" on the client. I also require "<property key=\"k\">v</property>" and "<property key=\"z\">9</property>" in the stored server file. That matches the element format the first scenario already relies on.

The clean-up in lookupEditSync also gives the existing file assertion its meaning back. With no server cache before the lookup, isFile on 500.server.userProps can only be true if this lookup wrote it. The later stages of that scenario are unchanged.

Some edge cases remain. ClientUserPropertiesServices probably keeps an in-memory cache per user, as assertSame suggests, but each id is looked up for the first time within its own scenario, so clearing the disk beforehand cannot conflict with it. The offline branch still restores the server URL in its finally block. No check is dropped or loosened; every existing assertion stays as it is and new ones are added beside it.

@@ -34,8 +34,20 @@
 		return new File(PulseClientPaths.getInstance().getConfigurationDirectory(), "com.privavik.pulse2.client.common.provisioning/userProperties/" + name);
 	}
 
+	/**
+	 * Removes whatever an earlier run cached locally for the user, so a lookup starts from the server alone.
+	 */
+	private static void clearLocal(int user) {
+		for (String name : new String[] { user + ".userProps", user + ".server.userProps" }) {
+			File file = local(name);
+			file.delete();
+			assertFalse(file.getPath(), file.exists());
+		}
+	}
+
 	@Test
 	public void lookupEditSync() throws Exception {
+		clearLocal(500);
 		ServerFixture.write("userProperties/500.xml", "<response><userProperties><property key=\"a\">1</property><property key=\"b\">2</property></userProperties></response>");
 		ClientUserProperties properties = ClientUserPropertiesServices.getPropertiesForUser(500, false);
 		assertEquals("[a, b]", properties.keySet().toString());
@@ -73,12 +85,16 @@
 	@Test
 	public void localCacheAndOffline() throws Exception {
 		// a local cache wins over the server; with sync it sends what the server lacks
+		clearLocal(501);
 		ServerFixture.write("userProperties/501.xml", "<response><userProperties><property key=\"y\">2</property></userProperties></response>");
 		local("501.userProps").getParentFile().mkdirs();
 		Files.write(local("501.userProps").toPath(), "<userProperties><property key=\"x\">1</property></userProperties>".getBytes(StandardCharsets.UTF_8));
 		assertEquals("[x, y]", ClientUserPropertiesServices.getPropertiesForUser(501, true).keySet().toString());
+		String stored = ServerFixture.read("userProperties/501.xml");
+		assertTrue(stored, stored.contains("<property key=\"x\">1</property>") && stored.contains("<property key=\"y\">2</property>"));
 
 		// the server out of reach: an empty set, and later every local key is sent as an addition
+		clearLocal(502);
 		ServerFixture.write("userProperties/502.xml", "<response><userProperties><property key=\"z\">9</property></userProperties></response>");
 		ClientUserProperties properties;
 		int port;
@@ -95,5 +111,10 @@
 		properties.setProperty("k", "v");
 		properties.syncWithServer();
 		assertEquals("[k, z]", properties.keySet().toString());
+		assertEquals("v", properties.getProperty("k"));
+		assertEquals("9", properties.getProperty("z"));
+		// the local key really reached the server, next to what it already had
+		stored = ServerFixture.read("userProperties/502.xml");
+		assertTrue(stored, stored.contains("<property key=\"k\">v</property>") && stored.contains("<property key=\"z\">9</property>"));
 	}
 }
